The tests for ApiHealthMetric pin down per-thread path handling in only one direction. A liveness setPath on another thread is shown not to disturb a readiness request. The reverse direction is never checked, and neither is two threads each getting the answer for their own path.

The first test also leaves two things loose. It never checks that the indicator's full bean name stays out of the readiness details. It never checks which content type comes back when application/json is asked for.

Please cover these cases so that a shared or leaking path, or a changed detail key, fails a test.

The test class builds one ApiHealthMetric by hand. It has a single indicator registered as "unknownHealthIndicator" that always reports UNKNOWN. The first test sets the path to readiness and expects a 200 status, an aggregated UP and a detail named "unknown". It then switches to liveness and expects an empty UP. The second test sets readiness on the test thread and lets another thread set liveness. It then checks that the readiness answer still lists "unknown". That only works if the path is held per thread, probably in a thread-local, and the header comment says as much.

The isolation is tested one way only. A thread-local that leaks in one direction but not the other is unlikely. A shared field with an unlucky default, or code that resets the path after each call, could still pass the existing check and fail the mirror case.

Suppose the field were shared and something reset it to readiness after a request. The test thread would set liveness and the other thread would set readiness. The liveness call would then return the "unknown" detail where the current lines expect an empty map. A mirror test catches that. It sets liveness on the test thread, lets another thread set readiness and join, and asserts that the liveness details are still empty.

The existing tests also never run getLivenessAndReadinessHealth on a second thread. They only call setPath there. The realistic situation is two requests on different threads, each asking for its own probe. So I want a third case. The test thread sets liveness. A second thread sets readiness and makes the call itself, and its result goes into an AtomicReference so the test thread can read it after join. The test thread then makes its own liveness call. With a per-thread path, the other thread's map lists "unknown" and the test thread's liveness details are empty.

If the other thread throws, the reference stays null. An assertNotNull on it turns that into a clear failure instead of a NullPointerException further down. That needs the assertNotNull import, plus AtomicReference from java.util.concurrent.atomic, which is standard library.

The first test has two soft spots as well. The javadoc on the field says the indicator appears under "unknown", without the HealthIndicator suffix. Yet only the presence of "unknown" is asserted. A result that listed both the short and the full name would pass. An assertFalse on "unknownHealthIndicator" pins the suffix stripping, which needs the assertFalse import.

The readiness call passes "application/json" explicitly, but only the liveness call with a null accept type has its contentType checked. The existing comment describes null as falling back to application/json, which implies a given accept type is honoured. So asserting that the readiness answer's contentType is "application/json" records that behaviour too.

No existing assertion is loosened or removed. The new tests reuse the shared metric field, and JUnit 5 creates a fresh instance per test method, so each test starts with its own metric. Each new thread is joined before any assertion, so there is no timing dependence. The header comment gains a sentence about the reverse direction and about each thread answering for its own path, so it keeps describing what the class shows.

@@ -4,7 +4,8 @@
  * getLivenessAndReadinessHealth call. That call returns a map holding status, contentType and an
  * OverwriteHealth result. The tests show UNKNOWN counting as UP and liveness with no indicator
  * giving an empty UP. They also show that setPath on another thread does not change this thread's
- * path.
+ * path, in either direction, and that two threads asking for different paths each get the answer
+ * for their own path.
  */
 package cn.com.pg.paas.monitor.infrastructure.health;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.actuate.health.Health;
@@ -21,6 +23,8 @@
 import org.springframework.boot.actuate.health.Status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiHealthMetricTest {
@@ -41,6 +45,9 @@
         assertEquals(200, readiness.get("status"));
         assertEquals(Status.UP, ((OverwriteHealth) readiness.get("result")).getStatus());
         assertTrue(((OverwriteHealth) readiness.get("result")).getDetails().containsKey("unknown"));
+        // The full bean name does not appear next to the short one.
+        assertFalse(((OverwriteHealth) readiness.get("result")).getDetails().containsKey("unknownHealthIndicator"));
+        assertEquals("application/json", readiness.get("contentType"));
 
         metric.setPath(HealthConstant.liveness.name());
         // With a null accept type the answer falls back to application/json, as the contentType
@@ -65,4 +72,35 @@
         HashMap<String, Object> readiness = metric.getLivenessAndReadinessHealth(null);
         assertTrue(((OverwriteHealth) readiness.get("result")).getDetails().containsKey("unknown"));
     }
+
+    @Test
+    void aReadinessRequestOnAnotherThreadDoesNotChangeThePathOfALivenessRequest() throws InterruptedException {
+        metric.setPath(HealthConstant.liveness.name());
+        // The mirror case: if the path were shared, the call would answer for readiness and list
+        // "unknown" instead of aggregating nothing.
+        Thread readiness = new Thread(() -> metric.setPath(HealthConstant.readiness.name()));
+        readiness.start();
+        readiness.join();
+        HashMap<String, Object> liveness = metric.getLivenessAndReadinessHealth(null);
+        assertTrue(((OverwriteHealth) liveness.get("result")).getDetails().isEmpty());
+    }
+
+    @Test
+    void eachThreadAnswersForItsOwnPath() throws InterruptedException {
+        metric.setPath(HealthConstant.liveness.name());
+        AtomicReference<HashMap<String, Object>> other = new AtomicReference<>();
+        Thread readiness = new Thread(() -> {
+            metric.setPath(HealthConstant.readiness.name());
+            other.set(metric.getLivenessAndReadinessHealth(null));
+        });
+        readiness.start();
+        readiness.join();
+        HashMap<String, Object> liveness = metric.getLivenessAndReadinessHealth(null);
+
+        // The other thread set readiness and got the readiness answer.
+        assertNotNull(other.get());
+        assertTrue(((OverwriteHealth) other.get().get("result")).getDetails().containsKey("unknown"));
+        // This thread kept liveness and got the empty liveness answer.
+        assertTrue(((OverwriteHealth) liveness.get("result")).getDetails().isEmpty());
+    }
 }
